The time picker wheels only react to finger drags. On devices used with a mouse or touchpad, such as tablets or desktop-style windows, turning the scroll wheel over an hour or minute wheel does nothing. Scrolling should step the selection one item per notch, respect the cyclic setting and the ends of a non-cyclic wheel, and report the new selection just as releasing a drag does.

Right now the view handles input only in onTouchEvent. It accumulates drag distance in scrollOffset, turns half an item of drag into a step of currentItem, and on ACTION_UP or ACTION_CANCEL wraps the index into range and calls the OnWheelSelectedListener. A mouse wheel or two-finger touchpad scroll does not arrive as a touch event at all. It comes through onGenericMotionEvent as ACTION_SCROLL with an AXIS_VSCROLL value, and the view does not override that method. So the hour and minute wheels of the timer picker ignore scrolling completely.

I'll override onGenericMotionEvent and act only when three things hold: the event comes from a pointer-class source (checked with InputDevice.SOURCE_CLASS_POINTER, which needs a new import), the action is ACTION_SCROLL, and the adapter has items. Anything else goes to super so other handling still works. I could have turned the axis value into pixels and fed it into scrollOffset. That would reuse the drag loops, but a scroll has no release, so nothing would ever snap the offset back or report the selection. It is simpler and more predictable to move exactly one item per event, snap immediately, and report. A positive AXIS_VSCROLL means the wheel is turned away from the user. That maps to the previous item, the same direction as dragging down, where currentItem is decremented.

For bounds, a cyclic wheel uses the same double-modulo wrap as the release path. A non-cyclic wheel clamps to 0..count-1. If the clamped value equals the current item, the event is consumed without invalidating or calling the listener, so scrolling at an end produces no repeated reports. Clamping instead of simply rejecting out-of-range steps matters because setCurrentItem does not check its argument. With count 12 and currentItem 20, a scroll up computes 19, clamps to 11, and selects a real row rather than staying stuck out of range. I also reset scrollOffset to 0 when stepping, so a leftover drag fraction cannot shift the drawn rows off the new selection.

Some examples. With count 12, non-cyclic, and currentItem 5, one scroll notch down (a negative value) selects 6 and reports 6. Today nothing happens. With the same wheel cyclic and currentItem 0, a notch up computes -1 and wraps to 11, which is reported. Non-cyclic at currentItem 0, a notch up clamps to 0, matches the current item, and is consumed silently. A zero axis value is passed to super untouched. The step ignores the magnitude of the axis value, so large touchpad deltas still move one item per event. That keeps the picker from skipping values.

Tests should pin down the direction mapping, the cyclic wrap at both ends, the silent clamp at the ends of a non-cyclic wheel, and the single listener call per step. They should also check that non-pointer sources and non-scroll generic actions are not consumed. Touch handling, drawing and the public setters stay as they are, so the existing callers keep working unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -144,6 +145,38 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (adapter == null || adapter.getItemsCount() == 0
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        int count = adapter.getItemsCount();
+        // One item per scroll event; turning the wheel away from the user (positive) moves to the
+        // previous item, like dragging down.
+        int next = currentItem + (scroll > 0 ? -1 : 1);
+        if (cyclic) {
+            next = ((next % count) + count) % count;
+        } else {
+            next = Math.max(0, Math.min(count - 1, next));
+            if (next == currentItem) {
+                return true;
+            }
+        }
+        currentItem = next;
+        scrollOffset = 0;
+        invalidate();
+        if (selectedCallback != null) {
+            selectedCallback.onItemSelected(currentItem);
+        }
+        return true;
+    }
+
     public interface OnWheelSelectedListener {
         void onItemSelected(int index);
     }
